When a voice or cover upload for the skill verification form fails, the screen never finds out. A missing voice file, an empty response, a non-zero server status, a response without data or a network failure each end silently. The fragment waits for an upload event that never comes and the user gets no message. Every upload attempt should end with exactly one event on the bus, either success with the server path or failure with the same type. On failure the loading dialog should close and the user should see a short message.

Today the upload path has one outcome that reaches the rest of the program. uploadFile builds a multipart form with a file_type field and an "upfile" part and sends it through UploadApi. An UploadEventBean is posted only when the body is non-null, its status is 0 and data is non-null. That event always carries success true and a type of 3 for "cover" and 2 for anything else. The header comment and the inline comments say as much: any other response, like a transport failure, "leaves subscribers without an event".

The fragment starts these uploads with uploadVoice("voice", audioFilePath) and uploadImageWithOutCompress("cover", skillCoverFilePath). It later passes the collected paths and videoId into applySkillVerify. It probably waits on the bus for the upload events before it lets the user submit. With no failure event it cannot tell "still uploading" from "gave up", and the user is left with no feedback.

The two entry points are also inconsistent before the request is even made. uploadImageWithOutCompress closes the loading dialog when the file does not exist, because no event will follow. uploadVoice does nothing at all for a missing file: no event and no dialog close. Both cases describe the same situation, so they should be reported the same way.

I want one rule: every call to uploadVoice, uploadImageWithOutCompress or uploadFile ends in exactly one UploadEventBean. The bean class already has a success flag, and every event posted so far sets it to true explicitly. A false value is the natural way to report a failure without inventing a new event type that subscribers would need to register for. The type stays what a success would carry, so a subscriber can tell which upload failed. The path is left unset, because there is no server path.

To keep this in one place I am adding a private helper that takes the fileType and a log message. It logs the message with LogUtil.d, closes the loading dialog, shows a fixed toast and posts the failure event. The toast text is a private constant. A second small helper holds the 3-or-2 type mapping, so success and failure events cannot drift apart. It keeps fileType.equals("cover") exactly as written today, so a null fileType behaves as before. Closing the dialog and toasting mirrors what applySkillVerify's onError already does with closeLoadDialog and showToast. That keeps the user-facing side consistent. Retrofit on Android delivers enqueue callbacks on the main thread, so calling the fragment from onResponse and onFailure is safe.

I considered leaving the dialog and toast to subscribers and only posting the event. But uploadImageWithOutCompress already closes the dialog itself when no success is coming, so the view model owns that step today. Moving it into the shared failure path extends existing behaviour rather than shifting responsibility. I also considered a separate failure event class. That would force every subscriber to register twice, and it would duplicate the type mapping.

In onResponse I am turning the nested ifs into early returns. Each failing check gets its own log line: an empty body logs the HTTP code from response.code(), a non-zero status logs that status value, and missing data logs that no data came back. The success branch builds the same bean as today with the same path, success true and type. In onFailure the existing log text "upload onFailure: " plus the throwable message is kept and passed into the helper, which now also posts the event. In uploadVoice a missing file now goes through the helper, with a log line naming the path. In uploadImageWithOutCompress the bare closeLoadDialog in the else branch is replaced by the helper, which still closes the dialog first.

Example one: uploadImageWithOutCompress("cover", path) where path does not exist. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast shows, and an UploadEventBean with success false, type 3 and no path is posted. Example two: uploadVoice("voice", existingPath) where the server answers with a body whose status is 1. Today nothing happens after the request. Afterwards the log reads "upload rejected, status: 1", the dialog closes, the toast shows, and an event with success false and type 2 is posted. A successful upload of either kind still posts exactly what it posts now.

The one caller-visible risk is a subscriber that treats any UploadEventBean as a success and reads its path without checking the flag. Such a subscriber would now see a null path on failure. The fragment's handler probably branches on the success flag already, since the flag is set explicitly on every event, but that still has to be checked when this goes in. No request parameter, part name, URL or response handling on the server side changes. getVideoUploadToken and applySkillVerify are untouched.

Comments need mending in several places. The header sentence about reporting "each successful upload" becomes "each upload, success or failure". The comment in uploadVoice that promises no event and no dialog close is replaced. The comment in uploadImageWithOutCompress now says the missing file is reported as a failure. The onResponse comment about subscribers being left without an event is rewritten. The onFailure comment that says only a log happens is rewritten too. The type-mapping comment moves next to the helper that now holds the mapping.

A test should pin down several cases. A missing file in either entry point posts exactly one event with success false and the right type. Non-zero status, null body and null data each post one failure event. A transport failure posts one failure event. A successful response still posts one event with success true, the server path and type 3 for "cover" or 2 otherwise. In every failure case closeLoadDialog and showToast should each be called once, and no case should post two events.

@@ -2,7 +2,7 @@
  * Supports a skill verification submission in three kinds of call. getVideoUploadToken requests an
  * upload credential, stores the video id and starts an OSSManager upload of the local video.
  * uploadVoice and uploadImageWithOutCompress send a file as a Retrofit multipart form and report
- * each successful upload on EventBus as an UploadEventBean. applySkillVerify posts the finished
+ * each upload, success or failure, on EventBus as an UploadEventBean. applySkillVerify posts the finished
  * application, replaces the screen with the success page and posts UnProvisionSkillUpdateEvent.
  * The values applySkillVerify needs come from the earlier calls: the video id from the videoId
  * field, and the server paths from the upload events.
@@ -57,6 +57,11 @@
     public String videoId = "";
     public UploadCertificationBean uploadCertificationBean;
     private BaseFragment baseFragment;
+
+    /**
+     * 上传失败时给用户的提示
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "文件上传失败，请重试";
 
     /**
      * 获取视频上传的凭证
@@ -169,11 +174,13 @@
      * 上传语音文件
      */
     public void uploadVoice(String fileType, String filePath) {
-        // If the file does not exist nothing is uploaded, no event is posted and no dialog is
-        // closed.
+        // If the file does not exist nothing is uploaded and the call is reported as a failed
+        // upload, so subscribers still receive one event.
         File audioFile = new File(filePath);
         if (audioFile.exists()) {
             uploadFile(fileType, audioFile);
+        } else {
+            postUploadFailure(fileType, "upload skipped, file not found: " + filePath);
         }
     }
 
@@ -181,12 +188,13 @@
      * 上传图片
      */
     public void uploadImageWithOutCompress(String fileType, String filePath) {
-        // A path with no file behind it posts no upload event, so the loading dialog is closed.
+        // A path with no file behind it is reported as a failed upload, which also closes the
+        // loading dialog.
         final File tempFile = new File(filePath);
         if (tempFile.exists()) {
             uploadFile(fileType, tempFile);
         } else {
-            baseFragment.closeLoadDialog();
+            postUploadFailure(fileType, "upload skipped, file not found: " + filePath);
         }
     }
 
@@ -213,35 +221,58 @@
                     @Override
                     public void onResponse(Call<HttpResponse<UploadFileSuccessBean>> call, Response<HttpResponse<UploadFileSuccessBean>> response) {
                         HttpResponse<UploadFileSuccessBean> httpResponse = response.body();
-                        // An event is posted only when the body is non-null, its status is 0 and
-                        // data is non-null. Any other response, like a network failure, leaves
-                        // subscribers without an event.
-                        if (httpResponse != null) {
-                            if (httpResponse.status == 0) {
-                                UploadFileSuccessBean uploadFileSuccessBean = httpResponse.data;
-                                if (uploadFileSuccessBean != null) {
-                                    LogUtil.d("upload success: " + uploadFileSuccessBean.getPath());
-                                    UploadEventBean uploadEventBean = new UploadEventBean();
-                                    uploadEventBean.setUploadPath(uploadFileSuccessBean.getPath());
-                                    uploadEventBean.setSuccess(true);
-                                    // The event type is 3 for a fileType of "cover" and 2 for
-                                    // anything else; for example a voice upload with any other
-                                    // type string reports 2.
-                                    int fileTypeSub = fileType.equals("cover") ? 3 : 2;
-                                    uploadEventBean.setType(fileTypeSub);
-                                    EventBus.getDefault().post(uploadEventBean);
-                                }
-                            }
+                        // A success event is posted only when the body is non-null, its status is
+                        // 0 and data is non-null. Any other response is reported as a failure
+                        // event with the same type.
+                        if (httpResponse == null) {
+                            postUploadFailure(fileType, "upload empty body, http code: " + response.code());
+                            return;
                         }
+                        if (httpResponse.status != 0) {
+                            postUploadFailure(fileType, "upload rejected, status: " + httpResponse.status);
+                            return;
+                        }
+                        UploadFileSuccessBean uploadFileSuccessBean = httpResponse.data;
+                        if (uploadFileSuccessBean == null) {
+                            postUploadFailure(fileType, "upload returned no data");
+                            return;
+                        }
+                        LogUtil.d("upload success: " + uploadFileSuccessBean.getPath());
+                        UploadEventBean uploadEventBean = new UploadEventBean();
+                        uploadEventBean.setUploadPath(uploadFileSuccessBean.getPath());
+                        uploadEventBean.setSuccess(true);
+                        uploadEventBean.setType(uploadEventType(fileType));
+                        EventBus.getDefault().post(uploadEventBean);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<UploadFileSuccessBean>> call, Throwable t) {
-                        // A transport failure is only logged, and no failure event reaches
-                        // subscribers.
-                        LogUtil.d("upload onFailure: " + t.getMessage());
+                        // A transport failure is logged and reported to subscribers as a failure
+                        // event.
+                        postUploadFailure(fileType, "upload onFailure: " + t.getMessage());
                     }
                 });
     }
 
+    /**
+     * 上传失败时通知订阅者
+     */
+    private void postUploadFailure(String fileType, String logMessage) {
+        // The failure is logged, the loading dialog is closed and the user is told; then an event
+        // with success false and the type a success would carry is posted, without a path.
+        LogUtil.d(logMessage);
+        baseFragment.closeLoadDialog();
+        baseFragment.showToast(UPLOAD_FAILED_MESSAGE);
+        UploadEventBean uploadEventBean = new UploadEventBean();
+        uploadEventBean.setSuccess(false);
+        uploadEventBean.setType(uploadEventType(fileType));
+        EventBus.getDefault().post(uploadEventBean);
+    }
+
+    private int uploadEventType(String fileType) {
+        // The event type is 3 for a fileType of "cover" and 2 for anything else; for example a
+        // voice upload with any other type string reports 2.
+        return fileType.equals("cover") ? 3 : 2;
+    }
+
 }
